A comment's creation time is held and passed on only as the raw CreateTime text. Nothing in the comment model can tell which of two comments is newer or order a list by time. A screen that wants newest-first comments has to compare strings, which breaks as soon as two layouts appear in the same list. The comment itself should expose its creation time as a real point in time, report clearly when the text cannot be read, and offer a standard newest-first ordering. The raw text and the parcelled form must stay exactly as they are.

VideoComment holds five strings and carries them through a Parcel. CreateTime is one of them, and today it is only stored, handed back by getCreateTime, written fourth in writeToParcel and read fourth in the Parcel constructor. Both comment adapters put that string straight into a TextView. That is fine for display, but it is the only thing the class offers about time. Any code that wants to know whether one comment is newer than another has to parse the text itself or compare it as a string.

String comparison is the tempting shortcut, and it is wrong in ways that are easy to miss. Take "2023-05-04 09:30:15" and "2023/05/04 10:00". Compared as text, the first character that differs is at index 4, and '/' sorts after '-'. So the second comment counts as later no matter what the hours say. A value with seconds against one without can also sort in a misleading order once the prefixes match. The model is the natural home for fixing this, because the time belongs to the comment and both list types that nest VideoComment would benefit.

I want the comment to be able to read its own CreateTime as epoch milliseconds. I also want a single newest-first Comparator that any caller can hand to Collections.sort, plus a convenience check for whether one comment is newer than another. The raw string stays untouched. getCreateTime keeps returning exactly what was set, and the adapters keep showing it.

Parsing uses SimpleDateFormat from the standard library, with a short list of layouts tried in order. I do not know for certain which layout the server sends. The dash form "yyyy-MM-dd HH:mm:ss" is probably the main one, so it goes first. After it come an ISO-style form with a literal T, the dash form without seconds, the slash forms with and without seconds, and a date-only form. Each formatter is non-lenient, so nonsense such as month 13 is rejected instead of rolling over. Locale.US keeps the digit handling predictable whatever the device language is.

One subtlety decides how the matching works. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that call, "2023-05-04 09:30:15" would match "yyyy-MM-dd" and silently lose the time of day. So I parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. Pattern order then only matters for speed, not correctness. The constant's comment should say that a layout counts only when it covers the whole value. A new formatter is created per attempt because SimpleDateFormat is not thread-safe. Sharing one statically would invite corrupted results if comments are sorted off the main thread.

For an unreadable value I return a sentinel, UNKNOWN_TIME = -1, rather than throwing. Null, an empty or all-blank string, and text that fits no layout all give -1. I could have returned a boxed Long or a nullable Date. A primitive keeps the comparator cheap and the call sites simple, though. The sentinel cannot collide with a real parse result: every layout resolves to whole seconds, so a parsed value is always a multiple of 1000 ms and never -1. The parse happens in the device's default time zone. That is consistent across all comments in one list, which is all an ordering needs.

The comparator puts unreadable times last. A broken timestamp should not jump to the top of a newest-first list. If both times are equal, or both unreadable, compare returns 0. Collections.sort is stable, so such comments keep their original relative order, and the Javadoc says so. Otherwise the larger millis value comes first. I use explicit branches rather than subtraction so there is no overflow risk with large epoch values. I considered also offering an oldest-first comparator. Collections.reverseOrder would put unreadable times first, though, which contradicts the rule I just set, and a second hand-written copy would mostly duplicate code. I keep to the one ordering that the comment lists most plausibly want.

isNewerThan is defined in terms of that same comparator, as compare(this, other) < 0. That keeps the two from ever disagreeing. A readable time is newer than an unreadable one, an unreadable one is never newer, and two unreadable comments are not newer than each other. A null argument answers false. Returning false is cheaper for a caller than an exception when comparing against an optional "last seen" comment.

Parcelling does not change. The parsed time is derived on demand and never written, so writeToParcel and the Parcel constructor keep their five reads and writes in the same order. VideoCommentData and VideoPlayInfo keep rebuilding their lists through CREATOR exactly as before. I add a line to the parcel-order comment saying that CreateTime travels as raw text and that the time value is always derived from it. A later maintainer should not be tempted to parcel a cached long and shift the field order. The class header comment also gains a sentence saying the model can read its creation time as a point in time for ordering.

The comparator and isNewerThan are static or instance members that call getCreateTimeMillis, which parses every time. Sorting n comments therefore parses about 2 n log n times, since each comparison parses both comments. For a comment list shown on a video page that is negligible, and it avoids keeping a cached field consistent with setCreateTime. If profiling ever shows a problem, caching can come later.

Some concrete values. Today, "2023-05-04 09:30:15" can only come back as that string. With the change, getCreateTimeMillis returns the epoch milliseconds for 4 May 2023 09:30:15 in the device zone. For "2023/05/04 10:00" the dash layouts fail because '/' does not match '-', and "yyyy/MM/dd HH:mm" matches the whole value, giving a time 29 minutes 45 seconds later. NEWEST_FIRST then puts the slash comment first, where the string comparison also did but for the wrong reason. Reverse the hours and only the new comparator gets it right. For "昨天" or "" the result is -1 and the comment sorts to the end.

A test should pin down several things. Each listed layout parses to the expected millis in a fixed default zone. A value with trailing garbage, such as "2023-05-04 09:30:15x", yields UNKNOWN_TIME rather than a partial match. Null, blank and "2023-13-01" all yield UNKNOWN_TIME. Sorting a mixed list with NEWEST_FIRST puts readable times in descending order and unreadable ones last in their original order. isNewerThan agrees with the comparator in every combination. A parcel round trip still restores all five strings unchanged.

@@ -2,12 +2,19 @@
  * Carries one comment's text, author picture, names and creation time. It is Parcelable so Android
  * can hand it between components or nest it in the comment lists of VideoCommentData and
  * VideoPlayInfo. Fields are written and read in one fixed order that differs from their
- * declaration order.
+ * declaration order. CreateTime stays the raw server text; the class can also read it as a point
+ * in time so that comments can be compared and ordered by when they were written.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoComment implements Parcelable {
 
@@ -17,6 +24,25 @@
     private String UserName;
     private String CreateTime;
 
+    /**
+     * Value returned by {@link #getCreateTimeMillis()} when CreateTime is missing or is not in
+     * one of the layouts listed in CREATE_TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading CreateTime. A layout only counts when it matches the
+     * whole trimmed value, so a shorter layout never swallows part of a longer one.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getUserPic() {
         return UserPic;
     }
@@ -49,12 +75,28 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when it
+     * is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(CreateTime);
+    }
+
     public String getContent() {
         return Content;
     }
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Tells whether this comment was created after the other one. A comment whose time cannot be
+     * read is never newer, and any readable time is newer than an unreadable one.
+     */
+    public boolean isNewerThan(VideoComment other) {
+        return other != null && NEWEST_FIRST.compare(this, other) < 0;
     }
 
 
@@ -67,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is UserPic, NickName, UserName, CreateTime, Content, not the
         // declaration order, and the constructor below must read in this same sequence.
+        // CreateTime travels as raw text; its time value is always derived, never parcelled.
         dest.writeString(this.UserPic);
         dest.writeString(this.NickName);
         dest.writeString(this.UserName);
@@ -100,6 +143,49 @@
             return new VideoComment[size];
         }
     };
+
+    /**
+     * Orders comments newest first by CreateTime. Comments whose time cannot be read go last and
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VideoComment> NEWEST_FIRST = new Comparator<VideoComment>() {
+        @Override
+        public int compare(VideoComment a, VideoComment b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 
     @Override
     public String toString() {
